The folder screen gets one list of downloads that mixes items that are really on disk with items marked missing. A screen that wants to warn about lost files, count them or offer a cleanup has to filter that list itself. The view model should also expose this folder's missing items on their own, newest first, kept up to date the same way as the main list. The main list must stay exactly as it is.

Today the constructor builds `downloads` from one inline query. It matches rows that are completed with a non-empty `localPath`, or whose status is `missing`, limited to this folder and ordered by `updatedAt DESC`. The single `?` is bound to the normalized folder name, and the query is wrapped in `k3.d_2`, `B3.h` and `MultiStepFlow`. The result then goes through `e7.l_2.p` with the view model's scope, `e7.T_2.a(2)` and an empty-list start value. Nothing else exposes the missing rows, so any consumer that cares about them must filter `downloads` by status. That duplicates knowledge of the status strings outside the data layer.

The smallest way to fill the gap is a second public field, `missing`. It is fed by a query with the same folder filter and ordering but only `status = 'missing'`, and it sits beside `downloads` and `summary`. Copying the whole construction block a second time would leave two nearly identical stretches of code that differ only in the SQL text. So I move the shared part into a private helper, `folderFlow(String sql)`. The helper casts `repository.dao`, binds the normalized `folderName` at index 1, wraps the query as before, and passes it to `e7.l_2.p` with the same scope, policy and start value. Both folder fields then come from one path and cannot drift apart in how they bind or start. I considered filtering `downloads` with a mapping operator instead of running a second query. That would add a transformation the file never uses. The table-backed route is already proven here.

The helper reuses `TrackQueryCallable(downloadDao, query, 6)` and `MultiStepFlow(hVar, 0)` unchanged. Both queries select `*` from the same table, so the same row mapping should apply; that is probably what the `6` selects, and it is worth checking in the callable. The helper reads `this.repository` and `this.folderName`. Both are assigned before the calls, and the `FetchAllOnceCoroutine` launch keeps its place ahead of them.

For callers nothing shifts. `downloads`, `summary` and `folderName` keep their names, types and contents, and the screen code that reads `downloads` and `summary` still gets the same lists. The constructor signature and `loadRemote` are untouched. The only new public surface is `missing`. The header comment speaks of two fields built in the constructor, and the inline comments describe the binding on the next line and the two fields sharing `e7.l_2.p` arguments. Those comments become false, so I rewrite them.

An example: folder "Music" holds A (completed, `localPath` "/a", updated at 30), B (missing, updated at 20) and C (completed, `localPath` "", updated at 10). Today `downloads` emits [A, B] and there is no separate view of B. With the new field, `downloads` still emits [A, B], and `missing` emits [B]. Both start as the empty list. A folder with no missing rows gives an empty `missing` list while `downloads` still lists its completed items.

A test should pin down three things. `missing` contains only rows whose status is `missing` for the bound folder, never rows from another folder. Its order follows `updatedAt` descending. `downloads` still returns the combined set for the same data.

@@ -1,7 +1,7 @@
 /*
- * Keeps one folder's normalized name, read from the saved-state entry "folderName", and builds two
- * fields in the constructor: downloads, from a query over the downloads table bound to that name,
- * and summary, from repository.invoke(). The constructor also launches FetchAllOnceCoroutine, and
+ * Keeps one folder's normalized name, read from the saved-state entry "folderName", and builds three
+ * fields in the constructor: downloads and missing, from two queries over the downloads table bound
+ * to that name, and summary, from repository.invoke(). The constructor also launches FetchAllOnceCoroutine, and
  * loadRemote launches RefreshFeekContinuation for a given URL. Both launches go through b7.B_2.r
  * with the scope returned by P_2.k(this).
  */
@@ -14,6 +14,7 @@
 public final class FolderViewModel2 extends androidx.lifecycle.W_2 {
     public final e7.L downloads;
     public final String folderName;
+    public final e7.L missing;
     public final app.downloads.DownloadRepository repository;
     public final e7.L summary;
 
@@ -26,20 +27,30 @@
         // A missing "folderName" entry becomes "" before it passes through normalizeFolderName.
         this.folderName = app.downloads.DownloadUtils.normalizeFolderName(savedFolderName == null ? "" : savedFolderName);
         b7.B_2.r(P_2.k(this), null, null, new FetchAllOnceCoroutine(this, null), 3);
+        // Rows match when completed with a non-empty localPath or when marked missing, only for
+        // this folder, newest updatedAt first.
+        this.downloads = folderFlow("SELECT * FROM downloads WHERE ((status = 'completed' AND localPath != '') OR status = 'missing') AND folderName = ? ORDER BY updatedAt DESC");
+        // Only the rows marked missing, for the same folder and in the same order.
+        this.missing = folderFlow("SELECT * FROM downloads WHERE status = 'missing' AND folderName = ? ORDER BY updatedAt DESC");
+        D6.x_2 emptyList = D6.x_2.q;
+        // summary passes its source, the same scope, e7.T_2.a(2) and D6.x_2.q to e7.l_2.p, just as
+        // folderFlow does for the folder queries.
+        this.summary = e7.l_2.p(repository.invoke(), P_2.k(this), e7.T_2.a(2), emptyList);
+    }
+
+    /*
+     * Builds a field over the downloads table for a query with a single ?, which is bound at index 1
+     * to this folder's normalized name.
+     */
+    private e7.L folderFlow(String sql) {
         String str = app.downloads.DownloadUtils.normalizeFolderName(this.folderName);
-        app.data.db.DownloadDaoImpl downloadDao = (app.data.db.DownloadDaoImpl) repository.dao;
+        app.data.db.DownloadDaoImpl downloadDao = (app.data.db.DownloadDaoImpl) this.repository.dao;
         TreeMap treeMap = k3.u_2.y;
-        // Rows match when completed with a non-empty localPath or when marked missing, only for
-        // this folder, newest updatedAt first; the single ? is bound to str at index 1 on the next
-        // line.
-        k3.u_2 query = k3.g_2.a("SELECT * FROM downloads WHERE ((status = 'completed' AND localPath != '') OR status = 'missing') AND folderName = ? ORDER BY updatedAt DESC", 1);
+        k3.u_2 query = k3.g_2.a(sql, 1);
         query.C(str, 1);
         B3.h hVar = new B3.h(new k3.d_2(downloadDao.__db, new String[]{"downloads"}, new app.data.db.TrackQueryCallable(downloadDao, query, 6), null));
         D6.x_2 emptyList = D6.x_2.q;
-        // Both fields pass their source, the same scope, e7.T_2.a(2) and D6.x_2.q to e7.l_2.p, so
-        // they differ only in where their data comes from.
-        this.downloads = e7.l_2.p(new app.downloads.MultiStepFlow(hVar, 0), P_2.k(this), e7.T_2.a(2), emptyList);
-        this.summary = e7.l_2.p(repository.invoke(), P_2.k(this), e7.T_2.a(2), emptyList);
+        return e7.l_2.p(new app.downloads.MultiStepFlow(hVar, 0), P_2.k(this), e7.T_2.a(2), emptyList);
     }
 
     public final void loadRemote(String str) {
